The ore from this feature can only ever generate in one dimension. The allowed set is a private, immutable per-instance field fixed at construction, so nothing outside the class can change it. If a pack, an add-on or our own setup code wants the ore somewhere else, or wants it gone from its default dimension, the only option today is to edit and rebuild this class. Other code should be able to allow or disallow a dimension for this ore at runtime and read which dimensions are currently allowed. The default must stay the same dimension as now.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The generation override reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it hands off to `super.m_142674_(context)`. `Set.of` gives an immutable set, the field is private, and the no-argument constructor is the only one `feature()` calls. So the allowed dimensions are sealed inside the class. The registry entry also uses `FsdsefsfgwsrghersoreFeature::feature` as its supplier, so a caller has no way to hand in a different set when the feature is created.

A constructor that takes a set of dimensions is one option. It would not help anyone, though, because the registration always goes through `feature()`, which builds the instance itself. Adding a parameter to `feature()` would break the method reference in the registry. The feature is already a process-wide singleton held in static fields, so I make the allowed dimensions a static set as well. I add small public static methods to add a key, remove a key, and get a read-only view. Callers then never have to touch `FEATURE` or know when `feature()` ran. The set is also not reset when `feature()` is called again. Only the three registry objects are replaced, so any dimension allowed earlier stays allowed.

World generation reads this set from worker threads. Another mod may change it during setup, or even while chunks are generating. A plain `HashSet` could be read while it is being resized. I use `ConcurrentHashMap.newKeySet()`, which gives a thread-safe `Set` from the standard library. A static initializer seeds it with `Level.f_46428_` so the default behaviour matches today's. The getter wraps the set in `Collections.unmodifiableSet`. That view still reflects later changes, but callers cannot modify the set through it and skip the two methods.

The add and remove methods return the boolean from the underlying set. A caller can see whether anything changed: true from `allowDimension` means the key was new, and true from `disallowDimension` means it had been allowed. A concurrent key set rejects null with a NullPointerException. I leave that as is, because a null dimension key is a caller bug and should fail loudly rather than be silently ignored.

Take a context whose level reports a dimension key other than `Level.f_46428_`. Under the present lines the `contains` check fails and `m_142674_` returns false, and nothing can ever change that. With the new lines the same call still returns false at first. After `allowDimension` has been called with that key, the check passes and the call reaches `OreFeature`'s own placement. A context in `Level.f_46428_` reaches `super` both today and by default afterwards. After `disallowDimension(Level.f_46428_)` it returns false. If every key is removed, the ore generates nowhere. That is a valid choice for a pack that wants the ore disabled without removing the block.

I keep the field name `generate_dimensions`. The override keeps its exact shape: the same dimension lookup, the same early return of false, and the same delegation. Only the field it reads becomes static, so the generation path does no extra work per call beyond a concurrent hash lookup instead of an immutable-set lookup. The constructor, `feature()`, the configured and placed features, and the registry line stay the same, so registration behaves exactly as before.

Some comments become false with this change. The header says the class limits the ore to one dimension, and the field's javadoc says it holds exactly one key. I reword both to describe a set that starts with one key and can be widened or narrowed. The javadoc on the static registry fields gets a sentence saying the dimension set survives repeated `feature()` calls. The comment at the check gets a note that the set can change at runtime. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should confirm several things. `getAllowedDimensions()` initially contains only `Level.f_46428_`. `allowDimension` returns true the first time and false the second time for the same key. `disallowDimension` returns true only for a key that is present. The view returned by `getAllowedDimensions()` rejects `add`. It should also check that calling `feature()` again after allowing a key leaves that key allowed. The generation path itself would probably need a game test with a real level, so the unit-level checks stick to the set's behaviour.

One consequence is worth stating. Because the set is static, it is shared by every instance of this class. In practice there is only the one created by `feature()`, so this matches how the feature is really used.

@@ -1,13 +1,16 @@
 /*
- * Sets up world generation for one ore block and limits it to one dimension. feature() builds the
+ * Sets up world generation for one ore block and limits it to a set of dimensions that starts with
+ * one key and can be widened or narrowed by other code at runtime. feature() builds the
  * feature, then a configured feature that replaces matching base blocks with the ore, then a
  * placed feature, and stores each in a static field. At generation time the override checks the
  * level's dimension before handing off to the inherited ore placement.
  */
 package net.mcreator.negiwersmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.negiwersmod.init.NegiwersModModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +36,8 @@
 public class FsdsefsfgwsrghersoreFeature extends OreFeature {
 	/**
 	 * These static fields stay null until feature() runs, and each call replaces all three with
-	 * new objects.
+	 * new objects. The allowed dimensions further down are not reset by feature() and keep any
+	 * changes made to them across calls.
 	 */
 	public static FsdsefsfgwsrghersoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -58,9 +62,38 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so a call made in any other dimension places nothing.
+	 * Dimensions this ore may generate in. Starts with a single dimension key; other code can add
+	 * or remove keys through allowDimension and disallowDimension. A call made in a dimension that
+	 * is not in the set places nothing. The set is shared by every instance and is safe to read
+	 * from several world generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FsdsefsfgwsrghersoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the allowed dimensions, as they stand at the time of this call
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension matches, vein shape and block replacement are left to OreFeature.
